CustomSeekBar spells out the same setup for its active and inactive tick paints, and only the colour differs. A change to the tick stroke made in one place could easily miss the other. Define the shared settings once, leaving the bar's appearance as it is.

inactiveTickPaint and activeTickPaint are each built by a full Paint block. Both blocks pass Paint.ANTI_ALIAS_FLAG, resolve a colour through ContextCompat.getColor, and set strokeWidth to DensityUtil.dp(context, 1f).toFloat(). The only real difference is the resource id: R.color.cl_e6e6e6 for one and R.color.cl_1969FF for the other. Nothing ties the two stroke widths together, so someone who makes the ticks thicker has to remember both blocks, or active and inactive ticks end up with different widths.

I move the common setup into a private function, createTickPaint, which takes the colour resource id, and each property becomes a single call. I could instead build the second paint with Paint's copy constructor and override its colour, but then one paint would depend on the other and on the order in which they are declared. A function keeps the two independent and makes the colour visibly the only thing that varies.

The point that needs care is initialisation order. The function runs from property initialisers, while the object is still under construction, so it must not read properties of this class that are declared further down. It only needs context. In the initialisers that name is the constructor parameter, whereas inside a member function it resolves to the view's own getContext(). The constructor passes the same context to AppCompatSeekBar, so getContext() should already return it by then. I record the ordering constraint in the function's comment.

Suppose DensityUtil.dp(context, 1f) yields 3. Today both blocks produce an anti-aliased paint with strokeWidth 3f, one in cl_e6e6e6 and one in cl_1969FF. With the shared function, the two calls give the same pair of paints. The constructor signature stays the same, so the welcome equipment settings binding, which looks the bar up by id as a CustomSeekBar, needs no change. Since the paints are private, a test should render the bar to a bitmap and check that both tick colours appear with equal stroke widths.

@@ -20,14 +20,8 @@
 
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs)
 {
-    private val inactiveTickPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.cl_e6e6e6)
-        strokeWidth = DensityUtil.dp(context, 1f).toFloat()
-    }
-    private val activeTickPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.cl_1969FF)
-        strokeWidth = DensityUtil.dp(context, 1f).toFloat()
-    }
+    private val inactiveTickPaint: Paint = createTickPaint(R.color.cl_e6e6e6)
+    private val activeTickPaint: Paint = createTickPaint(R.color.cl_1969FF)
 
 
     private val tickCount = 10
@@ -76,6 +70,17 @@
         }
 
 
+    /**
+     * Builds a tick paint; active and inactive ticks differ only in colour.
+     *
+     * Runs from property initialisers, so it must not read properties declared in this class.
+     */
+    private fun createTickPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        strokeWidth = DensityUtil.dp(context, 1f).toFloat()
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         // 绘制刻度
         val tickSpacing = (width.toFloat() - paddingLeft - paddingRight) / (tickCount - 1)
